The search-history grid can only be tapped. There is no way to get rid of a single entry: the only path is clearing the whole history. An entry that was searched by mistake therefore stays in the grid until everything is wiped.

Users should be able to long-press an entry to act on it, typically to remove it. The screen that owns the adapter decides what happens, for example by asking for confirmation, and it needs a way to take that one entry out of the grid. After a removal, taps on the remaining entries must still resolve to the right text, and any hidden entry should move up into view.

Today the adapter is a read-only view of the list it receives at construction. With type 0 it renders one placeholder row. With any other type it renders up to eight strings in a two-column grid. Each grid cell gets a click listener that reports the `position` captured when the cell was bound. That position is also the index into `data`, so the caller can look up the text. Nothing reacts to a long press, and nothing in the adapter can change the list or tell the list view that it changed.

What I need falls into two parts. The first is a way to report a long press on an entry to the owner. The second is a way for the owner to remove that entry once it has decided to. I keep them apart on purpose. The adapter has no business showing dialogs. The fragment already handles a `DialogInterface` callback, probably for its clear-all confirmation, and a single-entry confirmation fits there naturally. So the adapter reports the long press, the owner decides, and the owner calls back to remove.

For the report I add a second callback interface next to the existing `onItemClick`, named in the same lower-camel style, with its own setter. It passes the position and the entry text. The text saves the owner from indexing `data` again, and the owner will most likely need it to drop the entry from its stored history. The existing `onItemClick` interface and `setOnItemClick` stay exactly as they are, because the fragment implements one and calls the other. The long-press listener is optional. If none is set, the handler returns false, so the press is not consumed and the cell behaves as it does today. Returning true only when a listener actually handles the press matches the platform's convention for `onLongClick`.

For removal I add a public method that takes a position, removes that entry from `data` and returns the removed string. It returns null when there is nothing to remove: when the adapter shows the placeholder (type 0), or when the position is negative or not below `getItemCount()`. Bounding by `getItemCount()` rather than by `data.size()` is deliberate. Only the visible entries have positions a user can press, and removing a hidden ninth entry through this path would be surprising.

The hard part is the notification. The click listener captures `position` at bind time. Suppose I removed an item and sent only `notifyItemRemoved`. The cells after it would shift up on screen but keep their old captured positions, because the list view does not rebind a cell just because it moved. Take `data` holding ten entries "a" through "j". The grid shows "a" to "h". Removing position 2 ("c") leaves "a","b","d",…,"j". The cell showing "d" is now at position 2, but it still carries the captured 3. A tap on it would report 3, and `data.get(3)` is now "e", the wrong entry.

There is a second effect. Because only eight entries are shown, removing one from a longer list brings "i" into the last slot, and that needs an insertion notification as well. I could reach for `holder.getAdapterPosition()` in the listeners instead. Inside a delegating adapter, though, that value is probably the position in the outer combined adapter rather than this section's local index, so it would not index `data` correctly. Calling `notifyDataSetChanged()` after the removal avoids all of these problems at once. Every cell is rebound, every listener recaptures its current position, and the count is re-read, so a hidden entry moves into view. The section holds at most eight small text cells, so a full rebind costs nothing worth optimising, and I accept losing the removal animation.

Under the new code, the ten-entry example runs like this. A long press on the cell at position 2 calls the long-press listener with (2, "c"). The owner calls the removal method with 2 and gets "c" back. `data` now has nine entries, and `getItemCount()` still returns 8. After the rebind the grid shows "a","b","d","e","f","g","h","i". A tap on the third cell reports 2, and `data.get(2)` is "d", which is correct.

A second example is a short list of "x","y". Removing position 1 returns "y", and the grid drops to a single cell. Removing position 5 returns null and changes nothing, because 5 is not below the count of 2.

Removing the last entry of a grid leaves `getItemCount()` at 0, and the section becomes empty. The fragment already builds a type 0 adapter over the same list for the empty case and a type 1 adapter otherwise. It will probably want to swap to the placeholder when the removal empties the list. The returned string, together with the list the fragment owns, gives it what it needs to make that choice. I do not make the adapter switch its own type. The layout helper is created once from `type`, so flipping `type` at runtime would leave a grid helper serving a placeholder row.

`data` is the caller's own list, not a copy, so a removal is immediately visible to the fragment. That is what the owner wants, because it can persist the shorter list directly. It also means the list must be mutable. The fragment probably passes an `ArrayList`, but that still has to be checked: an unmodifiable list would throw from `remove`.

The limit of eight now matters in two places: the count, and the reasoning about which positions are removable. So I name it as a private constant, `MAX_VISIBLE`, and use it in `getItemCount()`. The comment there and the comment in `onBindViewHolder` that speaks of positions never exceeding 7 are reworded to refer to it. The value stays 8, so the number of visible entries does not change. The comment on the click listener currently says the captured position doubles as the index into `data`. That is still true, but only because the removal path rebinds every row, so I say so in the comment. The header comment at the top of the file describes only taps. I extend it to describe the long-press callback and removal.

A test should pin down a few cases. With ten entries, removing position 2 returns the third string, leaves `getItemCount()` at 8, and after the rebind the cell at position 7 shows the former ninth entry. Taps after a removal must report positions that index the shifted list correctly. For a type 0 adapter, and for positions -1 and `getItemCount()`, the removal method must return null and leave `data` untouched. A long press with no listener set must return false, and with a listener set it must pass the position and text exactly as bound.

@@ -4,7 +4,11 @@
  * other type renders up to eight strings from the list in a two-column grid. onCreateLayoutHelper,
  * getItemCount and onBindViewHolder all read the same type field, so layout, count and content
  * stay consistent. A tap on a grid entry is forwarded by position to the listener set through
- * setOnItemClick, which must be set before an entry is tapped.
+ * setOnItemClick, which must be set before an entry is tapped. A long press on a grid entry is
+ * forwarded, with its position and text, to the optional listener set through
+ * setOnItemLongClick; without one the press is left unhandled. The owner may then take a single
+ * entry out of the list with removeItem, which rebinds the grid so that a hidden entry moves into
+ * view and every row reports its new position.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -32,7 +36,10 @@
 public class SearchHistoryContentAdapter extends DelegateAdapter.Adapter<SearchHistoryContentAdapter.ViewHolder> {
     private Context context;
     private List<String> data;
+    private static final int MAX_VISIBLE = 8;
+
     private onItemClick onItemClick;
+    private onItemLongClick onItemLongClick;
     private int type;
 
     public SearchHistoryContentAdapter(Context context, int type, List<String> data) {
@@ -78,15 +85,27 @@
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
-            // position is below getItemCount, so it never exceeds 7 and indexes only the first
-            // eight list entries.
+            // position is below getItemCount, so it never exceeds MAX_VISIBLE - 1 and indexes only
+            // the first MAX_VISIBLE list entries.
             holder.contentView.setText(data.get(position));
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured at bind time, which doubles as
-                    // the index into data.
+                    // The listener receives the position captured at bind time. removeItem rebinds
+                    // every row, so it still doubles as the index into data after a removal.
                     onItemClick.onItemClick(position);
+                }
+            });
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and the entry behaves as a
+                    // plain tap target.
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    onItemLongClick.onItemLongClick(position, data.get(position));
+                    return true;
                 }
             });
         }
@@ -99,11 +118,11 @@
         if (type == 0) {
             return 1;
         }
-        // at most eight history entries are shown
-        if (data.size() <= 8) {
+        // at most MAX_VISIBLE history entries are shown
+        if (data.size() <= MAX_VISIBLE) {
             return data.size();
         } else {
-            return 8;
+            return MAX_VISIBLE;
         }
     }
 
@@ -119,6 +138,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Callback for long presses on a grid entry; it receives the adapter position, equal to the
+     * index in the data list, and the text shown at that position.
+     */
+    public interface onItemLongClick {
+        void onItemLongClick(int position, String content);
+    }
+
+    public void setOnItemLongClick(onItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Removes one visible history entry from the list this adapter was built with and refreshes
+     * the grid. Returns the removed text, or null when the adapter shows the placeholder or the
+     * position is not one of the visible entries.
+     */
+    public String removeItem(int position) {
+        if (type == 0 || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        // Rebind every row: the entries after position move up one place, a hidden entry may come
+        // into view, and each listener captures its position at bind time.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_view)
         TextView emptyView;
